When a check-in item loses focus before its focus animation has finished, the two animations fight over the view's scale, and the item can stay enlarged although it is no longer focused. Starting values are also fixed, so an item at any other scale visibly jumps first. Make the latest call win: a new focus or unfocus animation on a view should stop the one still running there and carry on from the scale the view has at that moment. The half-to-full fade, the timings, and the resting scales of 1.05 and 1 should stay as they are.

Both methods build an AnimatorSet, start it and forget it. The update listeners write scaleX and scaleY directly onto the view, and nothing connects one set to another. That is harmless while every run finishes before the next begins, but the focus run lasts about 200 ms because its settle step only starts once the fade and the first scale have ended. Any unfocus call inside that window leaves two sets writing to the same properties.

A concrete case shows the damage. Suppose focus starts at time 0 and unfocus comes at about 50 ms. The unfocus scale runs from 1.05 to 1 and is done at about 150 ms. The focus set knows nothing of this: at about 100 ms it starts its second scale, from 1.08 to 1.05, and keeps writing until about 200 ms. The last write therefore belongs to the focus set, and the view rests near 1.05 although the last request was to unfocus it. It stays that way until something else sets its scale.

The second weakness is the fixed start values. Focus always begins at 1 and unfocus always begins at 1.05, and the comment on the unfocus method admits that a view at any other scale jumps to 1.05 first. An item that rests at 1 and receives an unfocus call swells for a moment and shrinks again for no reason. NewbieListAdapter calls both methods on an item view, and since list items tend to be rebound, I take it that such calls probably do happen.

The cure for the first problem is to know which set is still running on a view, so that the next call can cancel it. I keep a static map from view to AnimatorSet, and both methods start their set through one private helper. The helper takes the old entry out, cancels that set if there is one, stores the new set and starts it. Cancelling the whole set matters here: it also prevents the settle step that has not begun yet, and that step is the one that does the harm in the example.

I consider two other routes. Android's own view.animate() would replace a running animation per property, but a list's item animator commonly uses the same per-view animator, so sharing it could let the two cancel each other. A tag on the view would avoid the map, but a keyed tag needs a resource id that this class does not have, and the plain tag may already be in use by someone else. A small private map stays clear of both.

A static map that holds views must not become a leak. The set's own listeners already hold the view while it runs, so an entry adds no lifetime as long as it disappears when the set ends, and an end listener does that. A weak map would not help, because its value would reach the key through those same listeners. The order of steps counts as well. The old entry is removed before the old set is cancelled, and the new one is stored only afterwards, so the end callback that a cancel triggers cannot remove the newer set. The new set is stored before start, because with system animations turned off a set can end while it is being started, and storing it afterwards would leave a stale entry behind.

For the second problem, the opening scale becomes view.getScaleX(). Reading one axis is enough for these animations, since their listeners always write the same value to both. In the example, the first scale is halfway at 50 ms, so the view stands at about 1.04. Unfocus now cancels the focus set and runs from 1.04 to 1, and the view rests at 1 at about 150 ms with nothing left to disturb it. In the normal cases nothing changes: focus on a view at 1 still goes 1, 1.08, 1.05, and unfocus on a view at 1.05 still goes back to 1.

There are differences a caller can notice. Unfocusing a view already at 1 now shows only the fade, without the brief swelling. Focusing a view already at 1.05 rises to 1.08 and settles again, without first dropping to 1. I leave the fade alone: every call still opens at half opacity and ends at full, so a cancelled fade never leaves an item translucent, because the set that replaces it carries its own.

With three scale steps that differ only in their endpoints, I also move the repeated scale listener into one private builder. That keeps the three from drifting apart and makes the start and end values easy to read. The class comment has to change too, since it claims that nothing is kept between calls, and so do the two method comments that describe the start values. Both public signatures stay as they are, so the adapter's calls compile unchanged.

The map needs no locking as long as the methods are called on the main thread, which touching views requires anyway. A test should pin down that focus followed by unfocus at 50 ms rests at scale 1 and alpha 1 after 300 ms, that the reverse order rests at about 1.05, that unfocus on a view at 1 never exceeds 1, and that two different views animate independently. Running one of these with the animator duration scale at zero would cover the case where the set ends during start.

@@ -1,23 +1,33 @@
 /*
  * Plays short focus and unfocus animations on a check-in item view, and holds asset paths for svga
  * and vap animations. Each method builds a fresh AnimatorSet from ValueAnimators. Their update
- * listeners write alpha and scale straight onto the view, so nothing is kept between calls.
+ * listeners write alpha and scale straight onto the view. Only the set still running on a view is
+ * remembered, so that the next animation on that view can take over from it.
  */
 package com.talvavia.snake.module.newbie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新手签到播放的动效工具类（svga、vap）
  */
 public class NewbieCheckinAnimHelper {
 
+    /** The set still running on each view; an entry is removed as soon as its set ends. */
+    private static final Map<View, AnimatorSet> RUNNING_SETS = new HashMap<>();
+
     /**
      * Fades the view from half to full opacity while scaling it up to 1.08 over 100 ms. It then
      * settles the view back to 1.05 over the next 100 ms, so the focused item ends slightly
-     * enlarged.
+     * enlarged. The scale starts from its present value, and a set still running on the view is
+     * cancelled.
      */
     public static void playItemFocusAnimation(View view) {
         if(view == null){
@@ -31,30 +41,18 @@
             float currValue = Float.parseFloat(animation.getAnimatedValue().toString());
             view.setAlpha(currValue);
         });
-        ValueAnimator scaleAnimator1 = ValueAnimator.ofFloat(1, 1.08f);
-        scaleAnimator1.setDuration(100);
-        scaleAnimator1.addUpdateListener(animation -> {
-            float currValue = Float.parseFloat(animation.getAnimatedValue().toString());
-            view.setScaleX(currValue);
-            view.setScaleY(currValue);
-        });
-        ValueAnimator scaleAnimator2 = ValueAnimator.ofFloat(1.08f, 1.05f);
-        scaleAnimator2.setDuration(100);
-        scaleAnimator2.addUpdateListener(animation -> {
-            float currValue = Float.parseFloat(animation.getAnimatedValue().toString());
-            view.setScaleX(currValue);
-            view.setScaleY(currValue);
-        });
+        ValueAnimator scaleAnimator1 = buildScaleAnimator(view, view.getScaleX(), 1.08f);
+        ValueAnimator scaleAnimator2 = buildScaleAnimator(view, 1.08f, 1.05f);
         // with runs the fade and the first scale together, and before starts the settle step only
         // after both end, for about 200 ms in total.
         animatorSet.play(alphaAnimator).with(scaleAnimator1).before(scaleAnimator2);
-        animatorSet.start();
+        replaceRunningSet(view, animatorSet);
     }
 
     /**
-     * Scales the view from 1.05 back to 1 while repeating the half-to-full fade, both over the
-     * same 100 ms. The start value matches where playItemFocusAnimation leaves the view; from any
-     * other scale the view jumps to 1.05 first.
+     * Scales the view from its present scale back to 1 while repeating the half-to-full fade, both
+     * over the same 100 ms. A focus animation still running on the view is cancelled, so its settle
+     * step cannot enlarge the view again afterwards.
      */
     public static void playItemUnFocusAnimation(View view) {
         if(view == null){
@@ -67,14 +65,38 @@
             float currValue = Float.parseFloat(animation.getAnimatedValue().toString());
             view.setAlpha(currValue);
         });
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.05f, 1f);
+        ValueAnimator scaleAnimator = buildScaleAnimator(view, view.getScaleX(), 1f);
+        animatorSet.play(alphaAnimator).with(scaleAnimator);
+        replaceRunningSet(view, animatorSet);
+    }
+
+    private static ValueAnimator buildScaleAnimator(View view, float from, float to) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
         scaleAnimator.setDuration(100);
         scaleAnimator.addUpdateListener(animation -> {
             float currValue = Float.parseFloat(animation.getAnimatedValue().toString());
             view.setScaleX(currValue);
             view.setScaleY(currValue);
         });
-        animatorSet.play(alphaAnimator).with(scaleAnimator);
+        return scaleAnimator;
+    }
+
+    /**
+     * Cancels the set still running on the view, if any, and starts the given one in its place.
+     */
+    private static void replaceRunningSet(View view, AnimatorSet animatorSet) {
+        AnimatorSet runningSet = RUNNING_SETS.remove(view);
+        if(runningSet != null){
+            runningSet.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SETS.remove(view);
+            }
+        });
+        // Stored before start, since a set can end within start when animations are turned off.
+        RUNNING_SETS.put(view, animatorSet);
         animatorSet.start();
     }
 
